FolderAdapter treats its folder list as possibly null in three places: row binding, the item count and the click handler each test it separately. The item count even tests for an empty list only to return its size anyway. The check that decides whether a row is the selected folder is inlined in an if/else that sets the colour twice. The constructor also looks up the resources three times over. I'd like the adapter to settle the null case once, when a list comes in, so that the rest can assume a list is present. Rows, counts, colours and click handling must behave exactly as they do now.

Today the adapter stores whatever list it receives, null included, both in the constructor and in updateFolders. Every reader then has to defend against that. onBindViewHolder wraps everything after setting the rotation and tag in a check on folders. getItemCount returns 0 when folders is null or empty, and folders.size() otherwise, and the empty branch adds nothing because the size of an empty list is 0 anyway. The click listener in FolderViewHolder checks for NO_POSITION, for a null list, and for a position past the end of the list. The same fact, that the list may be missing, is tested in three separate places. A fourth reader added later would have to remember the test again.

The cause is that null is accepted at the two entry points and never normalised. The simplest fix is to normalise it there. A small private static helper turns a null list into a fresh empty ArrayList and returns any other list unchanged. The constructor and updateFolders both store its result. After that, folders is never null. I document that on the field, so nobody brings the checks back out of caution.

I considered the other route the code suggests: a shared lookup that returns null for a missing list or an out-of-range position, used by both binding and clicking. I prefer normalising. A lookup like that would quietly change onBindViewHolder. Today, with a non-null list, a bad position there throws from folders.get, and a lookup would swallow that and leave a stale row. Normalising keeps the direct folders.get(position) call, so binding fails exactly as it does now in that case. It also lets getItemCount become a plain folders.size().

A non-null list is kept by reference, not copied, just as today. Whatever the caller does with it later behaves the same as before. The only list the adapter creates itself is the empty one that replaces null. Nobody outside the adapter holds a reference to it, so nothing can observe that it is a new object. AlbumFolderFragment builds the adapter from its folders list and later calls updateFolders with this.folders, and neither call sees any difference.

The click handler keeps its guard against NO_POSITION and against a position past the end of the list, and only drops the null test. The end-of-list check still matters. After updateFolders hands in a shorter list, a holder can report a position the new list no longer has. The comment above the guard already speaks of NO_POSITION and of a shorter list given through updateFolders, without mentioning null, so it stays true as written.

The selection test is the second piece of duplication. onBindViewHolder compares the name and then calls setTextColor in both branches of an if/else. I move the comparison into a private isSelected method and keep it as it is: selectedFolder must be non-null, and then folder.getName().equals(selectedFolder). The binding then becomes a single setTextColor call with a conditional on that method. I keep the operand order deliberately. A folder with a null name and a non-null selection throws today, and it should still throw. The comment about exact comparison and a null selection moves with the logic into the method's javadoc, with its meaning unchanged.

The constructor calls context.getResources() three times, for the two colours and the spacing dimension. I pull that into one local of type Resources, which needs an import of android.content.res.Resources. The values are the same, and so is the itemWidth formula: (widthPixels minus twice the spacing) divided by 4. With 1080 pixels and a spacing of 20, it is still (1080 - 40) / 4 = 260. The Activity cast and the metrics lookup stay as they are.

Two examples show the behaviour is the same. First, suppose the adapter is built with a null list. Today getItemCount takes the null branch and returns 0, so no rows are bound and clicks never reach the listener. With the change, the stored list is an empty ArrayList, folders.size() returns 0, and the outcome is the same. Second, suppose a list of three folders named Camera, Screenshots and Download, with Screenshots selected. Today row 1 gets activeColor through the if branch, and rows 0 and 2 get inactiveColor through the else branch. With the change, isSelected is true only for row 1, so the single conditional picks the same colours. Now call updateFolders with a one-element list and tap a holder whose adapter position is still 2. Both before and after, 2 >= 1 triggers the early return and the listener is not called.

Nothing outside this file has to change. The public surface stays the same: the constructor, updateFolders, clearCache, setOnFolderClickListener, the listener interface and the holder's public fields. rotation, selectable, metrics and itemWidth are not touched.

A test should pin down four things. First, getItemCount is 0 after constructing with null, and again after updateFolders with null. Second, a list of names with one selected colours only the matching row with activeColor. Third, a null selection leaves every row inactive. Fourth, a click whose position lies past the end of a list shortened through updateFolders does not reach the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     public OnFolderClickListener listener;           //  클릭 리스너
 
     private Context context;                        //  컨텍스트
+    /**
+     * Never null: a null list from the constructor or updateFolders is stored as an empty list.
+     */
     private ArrayList<ImageSaveInfo> folders;          //  폴더
     private String selectedFolder;                           //  해당 폴더
     /**
@@ -56,13 +60,14 @@
      */
     public FolderAdapter(Context context, ArrayList<ImageSaveInfo> folders, String selectedFolder, boolean selectable) {
         this.context = context;
-        this.folders = folders;
+        this.folders = orEmpty(folders);
         this.selectedFolder = selectedFolder;
-        activeColor = context.getResources().getColor(R.color.album_folder_color_active);
-        inactiveColor = context.getResources().getColor(R.color.album_folder_color_inactive);
+        Resources resources = context.getResources();
+        activeColor = resources.getColor(R.color.album_folder_color_active);
+        inactiveColor = resources.getColor(R.color.album_folder_color_inactive);
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        itemWidth = (metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.image_folder_spacing) * 2) / 4;
+        itemWidth = (metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.image_folder_spacing) * 2) / 4;
         cachedViews = new ArrayList<>();
         this.selectable = selectable;
     }
@@ -84,32 +89,38 @@
         holder.rootView.setRotation(-rotation);
         // The bind position is stored on the click target.
         holder.background.setTag(position);
-        if (folders != null) {
-            ImageSaveInfo folder = folders.get(position);
-            holder.title.setText(folder.getName());
-            // Names are compared exactly; when selectedFolder is null, every row gets the inactive
-            // color.
-            if (selectedFolder != null && folder.getName().equals(selectedFolder)) {
-                holder.title.setTextColor(activeColor);
-            } else {
-                holder.title.setTextColor(inactiveColor);
-            }
-        }
+        ImageSaveInfo folder = folders.get(position);
+        holder.title.setText(folder.getName());
+        holder.title.setTextColor(isSelected(folder) ? activeColor : inactiveColor);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (folders == null || folders.size() == 0) ? 0 : folders.size();
+        return folders.size();
     }
 
     /**
      * Replaces both the list and the selection, then redraws every row.
      */
     public void updateFolders(ArrayList<ImageSaveInfo> folders, String selectedFolder) {
-        this.folders = folders;
+        this.folders = orEmpty(folders);
         this.selectedFolder = selectedFolder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list counts as empty, so the adapter never has to check for it.
+     */
+    private static ArrayList<ImageSaveInfo> orEmpty(ArrayList<ImageSaveInfo> folders) {
+        return folders != null ? folders : new ArrayList<ImageSaveInfo>();
+    }
+
+    /**
+     * Names are compared exactly; when selectedFolder is null, no folder counts as selected and
+     * every row gets the inactive color.
+     */
+    private boolean isSelected(ImageSaveInfo folder) {
+        return selectedFolder != null && folder.getName().equals(selectedFolder);
     }
 
     public void clearCache() {
@@ -146,7 +157,7 @@
                     // Skips a click whose position is NO_POSITION, which happens during layout
                     // changes, or whose position lies past the end of a shorter list given through
                     // updateFolders.
-                    if (pos == RecyclerView.NO_POSITION || folders == null || pos >= folders.size()) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= folders.size()) {
                         return;
                     }
                     if (listener != null) {
